The wish-list bottom sheet lets a touch on its blank root area take focus away from whatever field was being edited, but nothing ever asks the soft keyboard to close. The keyboard can stay up, covering the sheet, after the user has tapped away from the field. It can also outlive the sheet when the fragment is paused or its view is torn down. The sheet should dismiss the soft keyboard whenever its root takes focus, and whenever the sheet stops being in front of the user, so that the keyboard never covers or outlasts the sheet.

Today `onCreateView` inflates the sheet layout and puts a touch listener on the root `ViewGroup`. On any touch that reaches the root, the listener makes the root focusable, and focusable in touch mode, and calls `requestFocus()`. It returns false, so the event is not consumed. The clear intent is "tap outside the input to leave it": focus moves off whatever field inside the sheet held it. Moving focus does not tell the input method to go away, though, and nothing in this class talks to the input method at all. The focus change happens, and the keyboard that the previous field opened can stay on screen over the sheet.

The same gap shows at the end of the lifecycle. `onDestroyView` unregisters the MASH event handler from the `LocalBroadcastManager` and drops the three references. There is no `onPause` override at all. If the user backs out of the sheet, or another screen covers the activity, while typing, nothing in this fragment closes the keyboard it was responsible for.

My first thought is to hide the keyboard directly inside the existing `onTouch`. But touch is only one way the root can end up focused. Focus can also arrive through key navigation or through a later `requestFocus` from elsewhere. The event that actually means "the text field has let go" is the root gaining focus. So I am adding an `OnFocusChangeListener` on `mFragmentLayout` that hides the keyboard when `hasFocus` is true. The touch listener stays exactly as it is: it still sets both focusable flags, still requests focus, and still returns false. Its focus request now simply drives the new listener, and I extend its comment to say so. When focus leaves the root, nothing happens, because that usually means a field is taking focus and wants the keyboard.

The hiding itself goes into one small private helper. It gets the `InputMethodManager` from the host activity through `Context.INPUT_METHOD_SERVICE` and calls `hideSoftInputFromWindow` with the given view's window token and flags 0. I use the window token rather than a particular editor, because any view in the same window can dismiss the keyboard for that window. That matters here, since the root is focused by the time the helper runs and the old editor is no longer known. The helper returns early if `getActivity()` is null and checks the system service for null. These are cheap guards against the helper being reached while the fragment is detached. They are not a broader change to the class.

For the lifecycle end, I add `onPause`, which calls `super.onPause()` and then hides the keyboard against `mFragmentLayout` if it is set. Pause is the first point at which the sheet may no longer be in front, and hiding there covers both the back-navigation case and the covered-activity case. In `onDestroyView` I keep the unregister call and the nulling order as they are. Before the layout reference is dropped, I clear both the touch and the focus listeners on the root. The anonymous listener classes hold the fragment, so clearing them means a view still referenced elsewhere during teardown cannot call back into a fragment whose view is gone. The hide in `onPause` already ran by then, because pause always comes before the view is destroyed, so `onDestroyView` does not need its own hide.

Two new imports are needed: `android.content.Context` for the service key and `android.view.inputmethod.InputMethodManager`. Both are platform classes. The broadcast registration in `onActivityCreated`, the metrics logger init and the `WishListMenuManager` construction are untouched. The handler still gets events exactly as before.

Take an example. The user is typing a note in a field inside the sheet, with the keyboard showing, and taps an empty area of the root. Under the present lines, the root becomes focusable and takes focus, and the keyboard is left up, because no code asks the input method to close. Under the new lines, the same focus request fires `onFocusChange(root, true)`, and the helper calls `hideSoftInputFromWindow(root.getWindowToken(), 0)`, so the keyboard closes. Now take a second case: the keyboard is up and the user presses back to leave the screen. Today the fragment pauses and nothing happens on its side. With the change, `onPause` runs the same hide against the root before the view is destroyed.

There are some edge cases. A touch when the root already has focus calls `requestFocus()`, which does not change focus, so the listener does not fire again. That is fine, because the keyboard was already hidden when the root first took focus. If the keyboard is not showing, `hideSoftInputFromWindow` simply does nothing. If `onPause` runs before any view exists, the null check on `mFragmentLayout` skips the call.

A test should pin three things down. First, giving the root focus triggers a hide on the input method with the root's window token. Second, the root losing focus does not. Third, pausing the fragment hides the keyboard, and after `onDestroyView` the root carries neither listener. It should also confirm that the MASH handler is still unregistered there, so the existing pairing with the registration holds.

@@ -6,6 +6,7 @@
  */
 package com.amazon.windowshop.fling.WishListBottomSheet;
 
+import android.content.Context;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -14,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import com.amazon.mobile.mash.event.AmazonMASHNotificationReceiver;
 import com.amazon.windowshop.R;
@@ -40,7 +42,8 @@
                 false);
 
         // Any touch on the root makes it focusable and takes focus. Returning false leaves the
-        // event unconsumed, so child views still handle it.
+        // event unconsumed, so child views still handle it. Taking focus here also closes the
+        // soft keyboard through the focus listener below.
         mFragmentLayout.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
@@ -49,6 +52,18 @@
                 view.setFocusableInTouchMode(true);
                 view.requestFocus();
                 return false;
+            }
+        });
+
+        // When the root takes focus, whatever field held it before has let go, so the soft
+        // keyboard it opened is hidden rather than left covering the sheet.
+        mFragmentLayout.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (hasFocus) {
+                    hideSoftKeyboard(view);
+                }
             }
         });
 
@@ -71,11 +86,40 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The sheet may be hidden or covered from here on; a keyboard opened from inside it
+        // should not outlive it.
+        if (mFragmentLayout != null) {
+            hideSoftKeyboard(mFragmentLayout);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mEventHandler);
+        if (mFragmentLayout != null) {
+            mFragmentLayout.setOnTouchListener(null);
+            mFragmentLayout.setOnFocusChangeListener(null);
+        }
         mFragmentLayout = null;
         mEventHandler = null;
         mBottomSheetManager = null;
     }
+
+    /**
+     * Hides the soft keyboard of the window holding the given view, if one is showing.
+     */
+    private void hideSoftKeyboard(View view) {
+        FragmentActivity fragmentActivity = getActivity();
+        if (fragmentActivity == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager)
+                fragmentActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 }
